The two joining kinds of ComposeLambdaDispatcher2 always put ", " between items and have a fixed idea of how much text comes before the first one. Kind 1 allows no opening text and kind 2 allows exactly one character, so any other start gives a stray or missing separator. Let whoever creates a joining dispatcher choose the separator and the length of the opening text. Asking for this on a kind that does not join, or with a negative length or null separator, should fail at creation. Dispatchers created as today must give the same results.

Kinds 1 and 2 do the same job in two slightly different ways. Both fold items into an accumulating text and decide, from the length of that text alone, whether a separator is due. Kind 1 works on a String and treats length zero as "nothing joined yet". Kind 2 works on a StringBuilder and treats a length of one or less the same way, which fits a builder that starts with a single bracket. Both then use a literal ", ".

The trouble is that the threshold is really a statement about the caller's starting text, yet it is baked into the branch. Take kind 1 with a starting text of "[" and an element that renders as A. The length is 1, not 0, so the present expression gives "[, A", with a separator in front of the first item. Kind 2 fails in the opposite direction when the builder starts empty: the first entry, rendering as a, leaves a length of 1, the check asks for more than 1, and a second entry b produces "ab" with no separator at all.

Neither result is wrong for the start each kind was written for, so I do not want to move the existing thresholds. Raising kind 1's limit to one character would glue items together for anyone who starts from an empty string and has a one-character first item. Lowering kind 2's limit would put a separator straight after the bracket. The right value depends on the caller, so it has to come from the caller, and the separator belongs beside it because it is the other half of the same decision.

I therefore give the dispatcher two more immutable values, separator and openingLength, set at construction just as kind is. Adding further kinds for each combination is the other route the class suggests, but the class comment says any kind outside the known ones compares its two arguments. Claiming a new number would change what such a dispatcher does, and one number per separator does not scale anyway. A constructor that takes the two values leaves the meaning of every kind number alone.

The existing constructors keep their signatures and their meaning. The one taking a byte fills in ", " and an opening length of 1 for kind 2 and 0 for everything else, which are exactly the constants the branches hold now. The one taking an int ignores its argument and always builds kind 3, and it still does, now by passing that kind on to the byte constructor. LazyIntProperty builds its saver with the single byte argument 28, so it resolves to the same constructor and gets the same dispatcher as before.

With the new values the two branches share one rule: add the separator only when the accumulated length is greater than openingLength. For kind 1 with the default 0, an empty text still yields just the element, and "A" followed by B still yields "A, B". For kind 2 with the default 1, the comparison is the same as the present one. Kind 1 now goes through a StringBuilder in both cases instead of returning the element's own text directly when the accumulator is empty, but the resulting text is equal.

The failing examples come out right once the caller states its start. Kind 1 with separator ", " and opening length 1 turns "[" and A into "[A", because 1 is not greater than 1, and then "[A" and B into "[A, B". Kind 2 with opening length 0 takes an empty builder and the entries a and b to "a, b". With a separator of " | " instead, the same two entries give "a | b".

Bad options should surface where they are written. Every kind other than 1 and 2 would silently ignore both values, so the new constructor throws IllegalArgumentException for those rather than accept a setting with no effect. A negative opening length would make the comparison true even for an empty accumulator and always put a separator first, so it is refused as well. A null separator would be appended as the text "null"; the constructor calls getClass on it, which is how kind 1 already checks its arguments, and that throws NullPointerException. An empty separator is legitimate and means plain concatenation.

One limit stays. The rule looks at length, not at a count of items, so a first item that renders as an empty string leaves the accumulator at its opening length and the next item gets no separator. That is how both kinds behave today with their fixed thresholds. Counting items would need mutable state in an object that is otherwise immutable and that may well be shared between folds, which is a worse bargain than this corner case.

Tests should first pin the defaults: kind 1 from "" and from "A", and kind 2 from a builder holding one character and from a longer one, including that the same builder comes back. Then they should cover the configured joins above for both kinds, with a separator other than ", ". Finally they should check that the new constructor refuses kind 3, an opening length of -1 and a null separator, while kinds 1 and 2 with an opening length of 0 are accepted.

@@ -5,6 +5,8 @@
  * Kinds 24 to 26 combine coroutine contexts, kind 27 passes a boolean through, kind 28 saves pager
  * state, and any other kind compares its two arguments. Each branch casts both arguments to the
  * types it expects, so arguments of other types throw ClassCastException.
+ * The joining kinds 1 and 2 can also be given their own separator and opening length at
+ * construction; no other kind takes options.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -33,14 +35,53 @@
    public final byte kind;
 
    /**
+    * Text that kinds 1 and 2 put between two joined items. Other kinds never read it.
+    */
+   private final String separator;
+
+   /**
+    * Number of characters the accumulated text may hold before its first item, such as 1 for "[".
+    * Kinds 1 and 2 add the separator only once the text is longer than this. Other kinds never
+    * read it.
+    */
+   private final int openingLength;
+
+   /**
     * Builds the kind 3 dispatcher.
     */
    public ComposeLambdaDispatcher2(int kindValue) {
-      this.kind = 3;
+      this((byte)3);
    }
 
+   /**
+    * Builds a dispatcher of any kind. The joining kinds use ", " as separator; kind 1 expects no
+    * opening text and kind 2 expects a single opening character.
+    */
    public ComposeLambdaDispatcher2(byte kind) {
       this.kind = kind;
+      this.separator = ", ";
+      this.openingLength = kind == 2 ? 1 : 0;
+   }
+
+   /**
+    * Builds a joining dispatcher, kind 1 or 2, with its own separator and opening length. Throws
+    * IllegalArgumentException for any other kind, which would ignore both options, and for a
+    * negative opening length.
+    */
+   public ComposeLambdaDispatcher2(byte kind, String separator, int openingLength) {
+      // Acts as a null check, as in invoke.
+      separator.getClass();
+      if (kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("Kind " + kind + " does not join text");
+      }
+
+      if (openingLength < 0) {
+         throw new IllegalArgumentException("Opening length is negative: " + openingLength);
+      }
+
+      this.kind = kind;
+      this.separator = separator;
+      this.openingLength = openingLength;
    }
 
    /**
@@ -87,18 +128,25 @@
             ContextElement element = (ContextElement)p2;
             text.getClass();
             element.getClass();
-            // Joins context elements into one text. An empty accumulator yields the element alone;
-            // otherwise ", " and the element are appended, so "A" with element B gives "A, B".
-            return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
+            // Joins context elements into one text. While the accumulator holds no more than its
+            // opening text, the element follows directly; otherwise the separator comes first. By
+            // default there is no opening text and the separator is ", ", so "A" with element B
+            // gives "A, B".
+            StringBuilder joined = new StringBuilder(text);
+            if (text.length() > this.openingLength) {
+               joined.append(this.separator);
+            }
+
+            return joined.append(element).toString();
          }
          case 2: {
             StringBuilder builder = (StringBuilder)p1;
             ListEntry entry = (ListEntry)p2;
-            // Adds the separator only when the builder holds more than one character, so the first
-            // entry after a single leading character gets none. Returns the same builder for
-            // chaining.
-            if (builder.length() > 1) {
-               builder.append(", ");
+            // Adds the separator only when the builder holds more than its opening text, so the
+            // first entry after that opening gets none. The default opening is a single character.
+            // Returns the same builder for chaining.
+            if (builder.length() > this.openingLength) {
+               builder.append(this.separator);
             }
 
             return builder.append(entry);
